Several pushes end without the text they should have, or with only a generic one, and the log does not say why. An unreadable revoke or join-request body, a ban notice that names nobody, and an add-to-group error code we don't list all pass silently. A failure while handling the add-to-group push only goes to standard error. The entry for unknown push types is hard to read and doesn't say which message it belongs to. Each of these should leave a clear log entry giving the push type, the message and the cause. Texts shown to users must stay the same.

The method turns a push type and a JSON body into a line of text, and several of its paths finish with nothing to show or with wording that hides the cause. In the revoke case, tips is only assigned from RevokeMessageBean.getMessageTips when there is a bean to work from. If the body gives no bean, the case breaks with tips unset. From the outside this looks the same as a type that never has text, so a missing revoke notice can't be traced to its body.

The join request case has the same shape. Its closing brace is followed directly by break, so a body that gives no bean means no text and no GroupJoinPassEvent. Both cases need an else branch that records the fact. In the revoke case I also check tips after the builder runs, because a parsed bean may still give no wording. There the two ids from the bean are the useful detail.

The ban case is slightly different. Its per-user text is rebuilt on each pass over the users, so a push whose list is empty reaches the group info step with tips still null. One check placed just before that step covers both the banning and the lifting directions, which is better than repeating a check in each. The entry carries chat_id, opera_type and banned_type, enough to see which branch ran. The refresh that follows stays where it is.

The add-to-group case loses information in two places. The switch over the server's code ends at PEER_FLOOD with no default, so a code it doesn't know simply leaves reason as it was, and the code is never written down. A default label that logs the code and leaves reason alone fixes that. With the made-up code CHAT_WRITE_FORBIDDEN, the present lines match nothing and leave no trace. The new lines still assign nothing to reason, but the log gains "unlisted add-group code CHAT_WRITE_FORBIDDEN", which is what a maintainer needs in order to add a case for it.

The second place is the catch block. It calls e.printStackTrace() and then sets the add_group_error_can_not_do text. Standard error is not where the rest of this code reports, so the exception is easily separated from the push that caused it. I keep the printStackTrace call, since someone may rely on it and FileLog may be quiet in some builds, and I add an entry with the push details and the top of the stack. A null msg also lands here, because a switch on a null string throws before it can reach the new default label. The two entries therefore tell a new server code apart from a broken body.

The default branch for unknown types already logs, but it joins the number and the body with a run of the letter a. For type 29999 and body {"a":1} it writes 29999aaaaaaaaaaaaaaaaaa{"a":1}. With a message of id 15 and date 1600000000 and no offline flag, the new entry reads push type=29999 message=15_1600000000 offline=false: unknown push type, body={"a":1}. The body stays in this entry because it is there today, and for a type nobody has handled it is the main clue. Anyone searching for the old letters has to search for the new wording instead.

All these entries go through one private helper, so they share a prefix: type, message, offline flag, then the detail. I could write a separate FileLog.e call at each place, but the wording would drift and the null check on the message would be repeated. The message is written as id and date joined by an underscore, or as none when it is null. That null check matters because a diagnostic must never throw on a path that works today.

For bodies that fail to give a bean I don't want to copy the whole text into the log, since these pushes can carry user names. A small helper says whether the body was null or blank, and otherwise gives its length. That separates an empty push from one that has content but is not usable. The exception text is a different matter: the parser's own message probably quotes a fragment of the input at times, and I accept that because the position of a syntax error is worth having.

Take a revoke push of type 20001 with a null body, for the same message. Parsing probably yields null, so under the present lines the case breaks with no text and no record. Under the new lines the result is still null, but the log says push type=20001 message=15_1600000000 offline=false: no revoke bean, body=null. ConnectionsManager passes json.getString("data") as the body, so a push without a data field is a realistic way to get there. Its call gives no offline value, so its entries probably always read false.

For the exception I build the text from the throwable and its first six frames instead of the full trace. Six should normally reach from the failing call back into this method, and the full trace is still printed by the call I keep. Using getStackTrace with a StringBuilder also avoids any new import. If a runtime supplies fewer frames, or none, the Math.min bound handles it and the entry contains just the exception itself and whatever frames there are.

I considered wrapping the whole method in a catch so that every parse failure is logged. That would either swallow exceptions the caller receives today or need a rethrow around every case, and it goes beyond what is missing here. These changes only observe: no returned text, event or refresh depends on the new lines, and the getters they call again are probably plain accessors.

A test should pin the unchanged results first: null for a revoke or join push without a bean, and the add_group_error_can_not_do text when the add-to-group case throws. If FileLog output can be captured, it should then check that an unlisted code appears in the entry, that a null message is written as none, and that a ban push with an empty user list leaves exactly one such entry. It is also worth asserting that an ordinary ban push with users writes none of these, since noise on the good path would make the log harder to use.

@@ -60,6 +60,12 @@
                     bean1.setFrom_id(bean.getFrom_id());
                     bean1.setRevoke_uid(bean.getOpera_id());
                     tips = RevokeMessageBean.getMessageTips(bean1, null);
+                    if (tips == null) {
+                        logPush(type, message, isOffline, "revoke bean gave no text, from_id="
+                                + bean.getFrom_id() + " opera_id=" + bean.getOpera_id());
+                    }
+                } else {
+                    logPush(type, message, isOffline, "no revoke bean, " + describeBody(json));
                 }
                 break;
             case 20002://禁言
@@ -103,6 +109,13 @@
                         }
                     }
                 }
+                // The per-user texts are built while looping over getUsers, so an empty list gets
+                // here without any text.
+                if (tips == null) {
+                    logPush(type, message, isOffline, "ban push names no users, chat_id="
+                            + bean2.getChat_id() + " opera_type=" + bean2.getOpera_type()
+                            + " banned_type=" + bean2.getBanned_type());
+                }
                 // Refreshes the group info only the first time this message is seen; with a null
                 // message it refreshes on every call.
                 if (!exist(message))
@@ -181,6 +194,11 @@
                             //不是对方好友
                             reason = 1;
                             break;
+                        default:
+                            // Reason stays -1, which ends in the generic cannot-add text, so the
+                            // log is the only place that keeps the code itself.
+                            logPush(type, message, isOffline, "unlisted add-group code " + error);
+                            break;
                     }
                     // Reasons 8, 9 and 10 share one text that leaves out the names; every other
                     // listed reason formats its own text with the joined names.
@@ -221,6 +239,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    logPush(type, message, isOffline, "add-group push failed, "
+                            + describeBody(json) + ", " + describeError(e));
                     tips = LocaleController.formatString("add_group_error_can_not_do", R.string.add_group_error_can_not_do);
                 }
                 break;
@@ -239,6 +259,9 @@
                     // argument.
                     if (!exist(message))
                         EventBusUtils.post(new GroupJoinPassEvent(bean4.getInvite_id(), bean4.getUser_id(), bean4.getChat_id(), true));
+                } else {
+                    // Neither a text nor a join event comes out of this push.
+                    logPush(type, message, isOffline, "no join bean, " + describeBody(json));
                 }
                 break;
             case 2://视频通话
@@ -288,7 +311,7 @@
             default:
                 // Unknown types are logged with the type and body, and shown with the
                 // unknown-message text.
-                FileLog.e(type + "aaaaaaaaaaaaaaaaaa" + json);
+                logPush(type, message, isOffline, "unknown push type, body=" + json);
                 tips = LocaleController.formatString("", R.string.is_unknow_msg);
                 break;
 
@@ -343,4 +366,40 @@
             return LocaleController.formatString("", R.string.ChannelAdministrators);
         }
     }
+
+    /**
+     * Logs why a push ended without its proper text. Every entry starts with the type, the message
+     * as "id_date" (or "none" when there is no message) and the offline flag.
+     */
+    private static void logPush(int type, TLRPC.Message message, boolean isOffline, String detail) {
+        String source = message == null ? "none" : message.id + "_" + message.date;
+        FileLog.e("push type=" + type + " message=" + source + " offline=" + isOffline + ": " + detail);
+    }
+
+    /**
+     * Tells a null or blank body from one with content, without copying the content, which can
+     * hold user names.
+     */
+    private static String describeBody(String json) {
+        if (json == null) {
+            return "body=null";
+        }
+        if (json.trim().length() == 0) {
+            return "body=blank";
+        }
+        return "body length=" + json.length();
+    }
+
+    /**
+     * The exception followed by at most its first six stack frames, one per line.
+     */
+    private static String describeError(Throwable e) {
+        StringBuilder builder = new StringBuilder(String.valueOf(e));
+        StackTraceElement[] frames = e.getStackTrace();
+        int count = Math.min(frames.length, 6);
+        for (int i = 0; i < count; i++) {
+            builder.append("\n    at ").append(frames[i]);
+        }
+        return builder.toString();
+    }
 }
